The cache partition dialog always opens on the first partition in its list, whatever the selected LUs use now. Users cannot see the present assignment and can easily move LUs by confirming the default. When all selected LUs share a listed partition, open on that one. Otherwise, or if the unit cannot be read, open as today. Querying the unit while opening is acceptable.

When the dialog fills itself, initData lists the LU numbers, fills the combo box and then calls setSize(0), so the size fields describe the entry at index 0. Nothing in that sequence looks at which partition the target LUs belong to. The opening state therefore says nothing about the present assignment, and someone who opens the dialog just to check it, or who presses OK too quickly, is working from an entry that may have no connection with those LUs.

The information exists: the unit's LuCachePartition holds a demand partition number per LU, indexed by LU number, and the OK path already reads that object. I want initData to read it too and, once the list is filled, move the selection to the matching entry. The match has to go through getPrtNo on each item instead of using the partition number as a combo index, because the list can probably skip partitions that are not valid. I keep setSize(0) and preselect after it. That way the fields are filled for the first entry in every fallback case, and a changed selection refreshes them through the combo box's item listener.

Take LUs 5 and 7, both in partition 2, with partitions 0, 1 and 2 listed in that order. Today the dialog starts with the sizes of partition 0; with the preselection it starts on index 2, showing partition 2. If partition 1 is not listed, partition 2 sits at index 1 and is still found, since the comparison is on the number. If LU 5 is in partition 2 and LU 7 in partition 0, there is no honest single answer, so the selection stays on the first entry as it does now. The same happens when the shared number matches no listed entry.

A failed read needs a decision. The constructor is called from LUCachePartChangeAction as a plain three-argument call, so I don't want a new checked exception to escape from it. Catching DiskArrayException and leaving the default selection keeps the dialog usable. Showing an error before the dialog itself appears seems out of proportion for a convenience, and the OK path does its own read and should report a persistent fault there. An empty LU array also has to return early, because taking the first element would otherwise fail during construction. The cost is one extra query to the unit on opening, which may add a short delay.

Tests should pin down the shared case, including a list with a gap in its partition numbers, and check that both size fields follow the preselected entry. They should also cover mixed partitions, a shared partition that is not listed, an empty LU array and a read that throws, all of which must leave the first entry in place. The class description at the top says the widgets are filled from the CachePartition alone, so it needs to mention the second source as well.

@@ -2,7 +2,8 @@
  * Assigns one cache partition to a group of LUs through a modal dialog and writes the choice back
  * to the disk array unit. The constructor stores the unit and LU numbers and reads the unit's
  * CachePartition once. It then builds the widgets (layoutInit) and fills them (initData) from that
- * object. The OK path asks for confirmation and settles the reboot choice. It then reads the
+ * object, preselecting the partition the LUs already share according to the unit's LuCachePartition.
+ * The OK path asks for confirmation and settles the reboot choice. It then reads the
  * unit's LuCachePartition, puts the chosen partition number into the demand-partition slot of each
  * LU, writes it back, and finally reboots or prompts according to the earlier reboot answer.
  */
@@ -128,6 +129,47 @@
 		//セグメントサイズ、パーティションサイズのテキストボックスの初期化処理
 		//
 		setSize(0);
+		
+		//対象LUの現在のCache区画を初期選択にする。
+		//
+		selectCurrentPartition();
+	}
+
+	//
+	//対象LUがすべて同じCache区画に属する場合、その区画をComboBoxで選択する。
+	//
+	private void selectCurrentPartition() {
+
+		if (0 == luNos.length) {
+			return;
+		}
+
+		int[] usrpart;
+		try {
+			usrpart = dfu.getLuCachePartition().getDemandPartitionNum();
+		} catch (DiskArrayException ex) {
+			// Preselection is only a convenience: the first entry stays selected, and the OK path
+			// reads the unit again and reports any error.
+			return;
+		}
+
+		// LUs in different partitions have no common value to show.
+		int prtNo = usrpart[luNos[0]];
+		for (int i=1; i<luNos.length; i++) {
+			if (prtNo != usrpart[luNos[i]]) {
+				return;
+			}
+		}
+
+		// Compared by partition number, since a combo index need not equal it. The item listener
+		// refreshes the size fields when the selection changes.
+		for (int i=0; i<cachePrtCombo.getItemCount(); i++) {
+			CachePartitionDetail clist = (CachePartitionDetail)cachePrtCombo.getItemAt(i);
+			if (prtNo == clist.getPrtNo()) {
+				cachePrtCombo.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 		
 	//
